Adding, skipping, undoing or deleting a day's progress can fail for its caller after the change is already stored, because an exception from the widget refresh, or from the skip analytics event, escapes. The caller then takes a saved change for a failed one. The completion events also share one failure: if the first cannot be sent, the others are lost, and the log line does not say what was being attempted.

Failures in these later steps should be logged and reported with the step and task they belong to, should not reach the caller, and should not stop other steps. Storage failures must still reach the caller.

Each of these operations has two halves. First the row is written or removed through `repository`, and then come steps that only follow from it: `AppUtils.refreshAllTasksWidget(App.instance)` and, in some cases, analytics. The first half decides whether the operation succeeded. The second half is a courtesy to other parts of the app, yet in most places its exceptions travel to the caller exactly as a storage exception would.

The present code already takes a position on this, but only for one case. `logTaskProgressAdded` wraps its events in a `try`, and its comment says that analytics failures are logged and reported, never rethrown. `skipTaskInDay` calls the same `FirebaseEngageEvents.logEvent` with no protection at all, and none of the widget refreshes has any. So the rule I want exists in the file, and the work is to apply it to every step that runs after the store has accepted the change.

Take a skip where the widget refresh throws an `IllegalStateException`. The row is already stored as skipped. Under the present lines the exception leaves `skipTaskInDay` at that point, so the `HABIT_SKIPPED_IN_DAY` event is never sent and the caller sees a failure. Under the new lines the exception is logged and reported, the event is still attempted, and the call returns normally, which matches what the store now holds.

Adding progress shows why a false failure does harm. When the count reaches the maximum, `Preferences.completedTasksCount` is incremented just before the refresh. If the refresh then throws, a caller that retries leaves the count at the maximum and increments the counter a second time for the same completion. When the refresh failure stays inside the method, the caller has no false reason to retry.

The completion events have a different fault. Their single `try` does protect the caller, but it also ties the events together. Suppose the goal is 3, the count is 3, and the habit is Islamic and can be done in the app, so three events are due. If `HABIT_COMPLETED_IN_DAY` throws, control jumps to the `catch`, and neither `ISLAMIC_HABIT_COMPLETED` nor `INTERACTIVE_ISLAMIC_HABIT_COMPLETED` is attempted. With a guard around each event, the other two are still attempted. With a count of 2 and a goal of 3, nothing is sent, before or after.

The questions put to the habit need cover as well. `isIslamic()` and `userCanAchieveTaskInApp()` are evaluated inside the present `try`, and this method runs in a coroutine launched on the application scope, where an uncaught exception could probably take the app down. If I guarded only the `logEvent` calls, I would open a hole that is closed today. So an outer guard surrounds the choice of events and inner guards surround the sending. An inner guard handles its own exception, so the outer one does not report it again.

The log text is the other weak spot. Today the `catch` logs `e.toString()`, so an `IllegalStateException` with message `x` appears as `java.lang.IllegalStateException: x`, with nothing about which event or task it concerns. The new text names the step and the task id, and for day-based widget refreshes also the day, and ends with the same exception text. It starts with "Can't", followed by the step, so a reader of the log knows at once what was left undone.

I put the handling in one private function, `runFollowUp`, which takes a description and a block. Repeating `try` and `catch` in every method would also work, but the copies would soon differ, and the skip event already behaves unlike the completion events. Another option is to launch the refresh on the application scope, as the completion logging does. That would let a caller continue before the refresh has run, a change of order that nobody asks for.

The function is `inline`, so the block runs in place inside the `suspend` methods and the refresh stays where it is in the sequence. That also means the block may contain a suspending call, and there a broad `catch (e: Exception)` would swallow coroutine cancellation. Cancellation is not a failure of the step, so `CancellationException` is rethrown ahead of the general `catch`. In the completion events this differs slightly from today, where the broad `catch` would have absorbed it, but for a launched coroutine it is the normal way to end.

What must not be softened is the storage half. All `repository` calls stay outside the guard, so if `updateProgress`, `insertProgress`, `deleteProgress` or `deleteByTaskId` throws, the caller still learns of it and no follow-up step runs. Wrapping whole method bodies would have been shorter, but it would hide a lost write behind a log line, which is worse than the problem at hand. The increment of `completedTasksCount` also stays outside, because it is a stored value and not a notification.

Callers need no change. `TasksViewModel` adds, skips and deletes progress through these methods, and `TaskViewModel` calls `deleteByTaskId`. The signatures are the same, and a call whose steps all succeed does the same things in the same order. The one difference for them is that a failed refresh or a failed skip event no longer arrives as an exception. If some caller relied on catching one, that would have to be checked, though it seems unlikely.

A test should pin both sides of the boundary. With a refresh that throws, skipping a day should return normally, leave the row marked as skipped and still attempt the skip event. With a store whose `insertProgress` throws, the same call should throw and attempt neither step. For the completion events, making the first one fail for an interactive Islamic habit at its goal should still show attempts for the other two, with one report for the failed one. Forcing those failures probably needs a way to replace the static collaborators in the test setup.

@@ -13,6 +13,7 @@
 import com.garvonex.daldavex.app.manager.CrashlyticsManager
 import com.garvonex.daldavex.app.manager.CustomEvent
 import com.garvonex.daldavex.app.manager.Preferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TaskProgressUseCase(val repository: TaskProgressStore) {
@@ -48,28 +49,51 @@
         }
         // Runs on every call that leaves the count at the maximum.
         if (possibleDone.completedCount == maxAmount) Preferences.completedTasksCount++
-        AppUtils.refreshAllTasksWidget(App.instance)
+        runFollowUp("refresh the widgets after adding progress to task: ${task.id} in day: $day") {
+            AppUtils.refreshAllTasksWidget(App.instance)
+        }
     }
 
     /**
      * Logs the completion events; runs in the application scope. Only a call that leaves the count
-     * at the maximum sends events. Analytics failures are logged and reported, never rethrown.
+     * at the maximum sends events. Each event is guarded on its own, so one that fails does not
+     * hold back the others.
      */
     private fun logTaskProgressAdded(count: Int, maxAmount: Int, task: Task2) {
-        try {
-            if (count == maxAmount) {
-                FirebaseEngageEvents.logEvent(CustomEvent.HABIT_COMPLETED_IN_DAY.eventName, TaskTemplateEventLogger(task.taskTemplate, 0))
-            }
+        if (count != maxAmount) return
+        runFollowUp("log ${CustomEvent.HABIT_COMPLETED_IN_DAY.eventName} for task: ${task.id}") {
+            FirebaseEngageEvents.logEvent(CustomEvent.HABIT_COMPLETED_IN_DAY.eventName, TaskTemplateEventLogger(task.taskTemplate, 0))
+        }
+        // The outer guard covers the questions put to the habit, the inner ones cover the sending.
+        runFollowUp("choose the Islamic habit events for task: ${task.id}") {
             val habit = task.taskTemplate
-            if (habit != null && count == maxAmount && habit.isIslamic()) {
-                FirebaseEngageEvents.logEvent(CustomEvent.ISLAMIC_HABIT_COMPLETED.eventName, TaskTemplateEventLogger(habit, 4))
+            if (habit != null && habit.isIslamic()) {
+                runFollowUp("log ${CustomEvent.ISLAMIC_HABIT_COMPLETED.eventName} for task: ${task.id}") {
+                    FirebaseEngageEvents.logEvent(CustomEvent.ISLAMIC_HABIT_COMPLETED.eventName, TaskTemplateEventLogger(habit, 4))
+                }
                 // The interactive event is an extra event on top of the Islamic one.
                 if (habit.userCanAchieveTaskInApp()) {
-                    FirebaseEngageEvents.logEvent(CustomEvent.INTERACTIVE_ISLAMIC_HABIT_COMPLETED.eventName, TaskTemplateEventLogger(habit, 3))
+                    runFollowUp("log ${CustomEvent.INTERACTIVE_ISLAMIC_HABIT_COMPLETED.eventName} for task: ${task.id}") {
+                        FirebaseEngageEvents.logEvent(CustomEvent.INTERACTIVE_ISLAMIC_HABIT_COMPLETED.eventName, TaskTemplateEventLogger(habit, 3))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a step that follows an already stored change (widget refresh, analytics). A failure is
+     * logged with the [step] it belongs to and reported, never rethrown: the change itself is
+     * saved, so the caller must not take it for failed. Repository calls do not belong in here.
+     */
+    private inline fun runFollowUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation of the coroutine is not a failure of the step.
+            throw e
         } catch (e: Exception) {
-            AppLogger.log(e.toString())
+            AppLogger.log("Can't $step because of $e")
             CrashlyticsManager.logException(e)
         }
     }
@@ -84,13 +108,17 @@
             progress = TaskEntry(taskId = task.id, day = day, completedCount = 0, isSkipped = true)
             repository.insertProgress(progress)
         }
-        AppUtils.refreshAllTasksWidget(App.instance)
+        runFollowUp("refresh the widgets after skipping task: ${task.id} in day: $day") {
+            AppUtils.refreshAllTasksWidget(App.instance)
+        }
 
         // UI Logging
-        FirebaseEngageEvents.logEvent(
-            CustomEvent.HABIT_SKIPPED_IN_DAY.eventName,
-            TaskTemplateEventLogger(task.taskTemplate, 0)
-        )
+        runFollowUp("log ${CustomEvent.HABIT_SKIPPED_IN_DAY.eventName} for task: ${task.id}") {
+            FirebaseEngageEvents.logEvent(
+                CustomEvent.HABIT_SKIPPED_IN_DAY.eventName,
+                TaskTemplateEventLogger(task.taskTemplate, 0)
+            )
+        }
     }
 
     suspend fun undoTaskProgress(task: Task2, day: CalendarDay) {
@@ -106,7 +134,9 @@
         // A row that is neither skipped nor counted is removed.
         if (!progress.isSkipped && progress.completedCount == 0) repository.deleteProgress(progress)
         else repository.updateProgress(progress)
-        AppUtils.refreshAllTasksWidget(App.instance)
+        runFollowUp("refresh the widgets after undoing task: ${task.id} in day: $day") {
+            AppUtils.refreshAllTasksWidget(App.instance)
+        }
     }
 
     suspend fun deleteTaskProgress(task: Task2, day: CalendarDay) {
@@ -116,7 +146,9 @@
             return
         }
         repository.deleteProgress(progress)
-        AppUtils.refreshAllTasksWidget(App.instance)
+        runFollowUp("refresh the widgets after deleting progress of task: ${task.id} in day: $day") {
+            AppUtils.refreshAllTasksWidget(App.instance)
+        }
     }
 
     suspend fun getAllProgress(): List<TaskEntry> = repository.allProgressList()
@@ -130,7 +162,9 @@
     /** Removes all the progress of one task (the stats screen's reset and delete). */
     suspend fun deleteByTaskId(taskId: String) {
         repository.deleteByTaskId(taskId)
-        AppUtils.refreshAllTasksWidget(App.instance)
+        runFollowUp("refresh the widgets after deleting all progress of task: $taskId") {
+            AppUtils.refreshAllTasksWidget(App.instance)
+        }
     }
     /** The restore reaches the DAO through it (obtainDao().queryAllDayIds(), queryDayIds()). */
     fun obtainDao() = repository
